The worksheet drawing can only report the widths of an anchor's first and last columns and the heights of its first and last rows. It cannot say where a column or row starts on the sheet, or how wide or tall a run of cells is. Anyone placing an imported VML shape in absolute twips has to redo that arithmetic elsewhere, against widths the drawing already holds. The drawing should answer these questions itself: the left edge of any column, the top edge of any row, and the total width or height of a run of them. Hidden columns and rows set to zero count as zero.

Today the drawing stores explicit column widths and row heights in two hash maps. Anything missing falls back to `defaultColumnWidth` or `defaultRowHeight`. The private `width` and `height` lookups serve only `measure`, which puts four single-cell sizes into a `DoubleRect`. The stored data is enough to place a shape anywhere on the sheet, but no method exposes it that way. A caller that needs the left edge of column 7 would have to call `width` for every column before it, and it cannot, because `width` is private.

The feature needs four public queries: the left edge of a column, the top edge of a row, and the summed width or height of an inclusive run of columns or rows. Both edge queries are sums over a range of indices. So is the run query. I want one private helper that sums a range of one map, with the default filling the gaps, and four thin public methods over it.

The obvious approach is a loop from the first index to the last that calls `width` on each. It is correct, but its cost grows with the index. Rows go past a million in current spreadsheet formats, so finding the top of a row near the bottom would mean a million map lookups for one shape. A better formula takes the count of indices times the default, then adds, for each index that has an explicit size, the difference between that size and the default. Only explicit entries in the range cost anything. That needs the entries in key order with a range view, which a hash map cannot give. So both maps become `TreeMap`, and the helper reads `subMap(first, true, last, true).values()`.

The switch does not change existing behaviour. `put` and `get` on `TreeMap` with `Integer` keys act exactly as they do on `HashMap`, so `setColumnWidth`, `setRowHeight`, `width`, `height` and `measure` return the same values. The fields are private and keep their names. The `HashMap` import is no longer used and becomes the `TreeMap` import. Callers keep calling `measure(anchor, newSize)`, `addShape` and `getOwner().prepareShapes()` as before, and nothing in those paths changes.

The return type needs some thought. A single width or height fits an `int` easily, but a sum over a million rows may not. If a sheet sets many rows to a few thousand twips each, the total passes `Integer.MAX_VALUE`. So the helper counts in `long`, and the four public methods return `long`. The count is computed as `(long) last - first + 1` so that subtraction cannot overflow an `int` either. The run queries take inclusive bounds, and the edge queries pass `col - 1` as the last index. I want to avoid `last + 1` anywhere, since that would overflow at the maximum index.

Now the edge cases. When the last index comes before the first, the helper returns zero before it calls `subMap`. This matters because `subMap` throws `IllegalArgumentException` when its lower key is greater than its upper key. That check gives the first column or first row a left or top edge of zero, and any negative index above `Integer.MIN_VALUE` gets zero too, because its range ends before index 0. A column explicitly set to zero twips, which is how hidden columns usually arrive, adds minus the default to the total. It therefore counts as zero, which is correct for placement. A width set equal to the default contributes nothing extra, also correct. Indices are counted from zero, as `measure` already assumes when it looks anchor indices up directly. I am adding short javadoc to the two setters so that basis is written down.

Here is a worked example with a default column width of 1000, column 2 set to 1500, and column 5 set to 0. Today the only available answer is `measure`, which for an anchor from column 2 to column 5 gives a `leftWidth` of 1500 and a `rightWidth` of 0, and says nothing of position. Under the new code, the left edge of column 4 is 4 × 1000 plus the 500 extra of column 2, which is 4500. That matches adding 1000, 1000, 1500 and 1000 by hand. The width of columns 2 through 5 is 4 × 1000 + 500 − 1000 = 3500, which matches 1500 + 1000 + 1000 + 0. The left edge of column 0 is 0.

For rows, take a default of 300 with row 1 set to 600. The top of row 3 is 3 × 300 + 300 = 1200, and the height of rows 1 through 1 is 600, the same as the value `measure` already reports for a single-row anchor there.

I am also updating the class comment, which describes the stored widths only as what anchors are measured with. It should now say that column and row positions and the extents of runs follow from them.

Tests should pin down the following:
- A run query with only defaults equals count × default, including a run of one.
- Explicit widths inside the range are counted, and those just outside it are not. The `subMap` inclusive flags need checking at both ends.
- Zero-width entries reduce the total.
- An inverted range, column 0, and a negative index all return zero without an exception.
- A sum that passes `Integer.MAX_VALUE` still comes back exact.
- `measure` gives the same four values before and after the map change.

@@ -6,11 +6,13 @@
 import com.selnotia.style.DoubleRect;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Drawing of a worksheet as the VML import fills it: its shapes, the worksheet it belongs to,
- * and the column widths and row heights that cell anchors are measured with.
+ * and the column widths and row heights that cell anchors are measured with. From these follow
+ * where each column and row starts on the worksheet and how far a run of them extends, all in
+ * twips.
  */
 public class Drawing extends com.selnotia.drawing.Drawing {
 
@@ -18,9 +20,9 @@
 
 	private final ArrayList<DrawingObject> shapes = new ArrayList<DrawingObject>();
 
-	private final HashMap<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
+	private final TreeMap<Integer, Integer> columnWidths = new TreeMap<Integer, Integer>();
 
-	private final HashMap<Integer, Integer> rowHeights = new HashMap<Integer, Integer>();
+	private final TreeMap<Integer, Integer> rowHeights = new TreeMap<Integer, Integer>();
 
 	private final int defaultColumnWidth;
 
@@ -53,12 +55,50 @@
 		return shapes.get(index);
 	}
 
+	/**
+	 * Sets the width in twips of a column; columns are counted from zero.
+	 */
 	public void setColumnWidth(int col, int twips) {
 		columnWidths.put(col, twips);
 	}
 
+	/**
+	 * Sets the height in twips of a row; rows are counted from zero.
+	 */
 	public void setRowHeight(int row, int twips) {
 		rowHeights.put(row, twips);
+	}
+
+	/**
+	 * Distance in twips from the left edge of the worksheet to the left edge of the column, that is
+	 * the summed widths of all columns before it. Zero for the first column or a negative index.
+	 */
+	public long getColumnLeft(int col) {
+		return extent(columnWidths, 0, col - 1, defaultColumnWidth);
+	}
+
+	/**
+	 * Distance in twips from the top edge of the worksheet to the top edge of the row, that is
+	 * the summed heights of all rows before it. Zero for the first row or a negative index.
+	 */
+	public long getRowTop(int row) {
+		return extent(rowHeights, 0, row - 1, defaultRowHeight);
+	}
+
+	/**
+	 * Summed width in twips of the columns from firstCol through lastCol; zero if lastCol comes
+	 * before firstCol.
+	 */
+	public long getColumnsWidth(int firstCol, int lastCol) {
+		return extent(columnWidths, firstCol, lastCol, defaultColumnWidth);
+	}
+
+	/**
+	 * Summed height in twips of the rows from firstRow through lastRow; zero if lastRow comes
+	 * before firstRow.
+	 */
+	public long getRowsHeight(int firstRow, int lastRow) {
+		return extent(rowHeights, firstRow, lastRow, defaultRowHeight);
 	}
 
 	/**
@@ -83,6 +123,21 @@
 	}
 
 	/**
+	 * Summed size of the indices from first through last, each taken from the sizes or else the
+	 * default; only indices with a size of their own are visited.
+	 */
+	private static long extent(TreeMap<Integer, Integer> sizes, int first, int last, int defaultSize) {
+		if (last < first) {
+			return 0;
+		}
+		long total = ((long) last - first + 1) * defaultSize;
+		for (int size : sizes.subMap(first, true, last, true).values()) {
+			total += size - defaultSize;
+		}
+		return total;
+	}
+
+	/**
 	 * The worksheet a drawing belongs to; it makes its shapes ready before new ones are added.
 	 */
 	public interface Owner {
